This option list adapter only lets one row be checked at a time. Every checked state is a single index, so a screen that wants users to pick several options has to build a second adapter or track picks by hand. Add an optional multiple choice mode. In that mode any number of rows can be checked and unchecked by tapping, and callers can read back all checked rows in order. Single choice must stay the default and behave exactly as now for every existing screen. The first checked row must still come back through the current getter.

Right now the adapter keeps one piece of selection state, the integer `checkedIndex`, which starts at -1. `ViewByDataUp` decides whether a row is checked with `postion == checkedIndex`. A checked row gets `CheckedColor` as its text and tag color, `selectColor` as its text background, and a visible `item_exspinner_checkdTag`. Other rows get the resource color, a background of 0 and an invisible tag. `setCheckedIndex` stores a new index and calls `notifyDataSetChanged`, so the highlight moves at once. Because the whole state is one int, the adapter cannot mark two rows, and that is the gap here.

The existing screens use the adapter as a single choice list. They create it, call `setCheckedIndex(position)` from item clicks, and compare `getCheckedIndex()` against -1 to see whether anything is picked. One screen resets with `setCheckedIndex(-1)`. All of that has to keep working unchanged, so multiple choice has to be off unless a caller asks for it, and both methods need their current meaning in single mode.

I add a `multiChoice` flag, false by default, and a sorted `TreeSet<Integer>` of checked rows that is used only while the flag is on. I keep the old `checkedIndex` field as the single-mode state instead of always storing a one-element set. It is protected, so a subclass may read it, and keeping it means single mode runs exactly the same comparisons as today. A sorted set rather than a plain list gives me no duplicates, cheap `contains`, and the lowest checked row through `first()`. That lowest row is what `getCheckedIndex` should report in multiple choice mode, so a caller's "is anything picked" check against -1 still works.

Row drawing goes through one new `isChecked(position)` method. In multiple choice mode it asks the set, and otherwise it keeps the old equality test. With that, the coloring, background and tag-visibility chain in `ViewByDataUp` stays as it is and only takes its boolean from the new method. The header comment talks about "the checked row", which stops being true once several rows can be checked, so I reword it to describe both modes.

For callers I add `setMultiChoice`/`isMultiChoice`, `toggleChecked(position)` and `getCheckedIndexes()`. Switching modes carries the state over. Turning multiple choice on seeds the set with the current `checkedIndex` if it is not negative. Turning it off keeps only the lowest checked row as `checkedIndex` and clears the set. Both directions redraw, and setting the mode a row already has does nothing. `toggleChecked` ignores negative positions. In single mode it checks the row, or unchecks it if it is already the checked one, by delegating to `setCheckedIndex`. In multiple choice mode it removes the row from the set, or adds it if it was absent, and redraws. `getCheckedIndexes` returns a fresh ascending list, so callers cannot change the adapter's state through it.

`setCheckedIndex` also needs a defined meaning in multiple choice mode. I make the given row the only checked one, and -1 clears every row. The existing reset call `setCheckedIndex(-1)` then clears in both modes. The method still assigns the field and still calls `notifyDataSetChanged` at the end, so single mode is the same as before.

An example. In single mode with `setCheckedIndex(2)`, row 2 draws checked and row 3 does not, both before and after the change, and `getCheckedIndex()` returns 2. Today, calling `setCheckedIndex(1)` and then `setCheckedIndex(3)` leaves only row 3 highlighted, and there is no way to keep row 1. With `setMultiChoice(true)` and then `toggleChecked(1)` and `toggleChecked(3)`, both rows draw with `CheckedColor` and the tag visible. `getCheckedIndex()` returns 1 and `getCheckedIndexes()` returns [1, 3]. A further `toggleChecked(1)` leaves [3], and `getCheckedIndex()` becomes 3. Calling `setMultiChoice(false)` at that point keeps row 3 as the single checked row.

Edge cases. Indices beyond the list size are not checked now, and I do not start checking them: a stale index just matches no row, the same as today's `checkedIndex` after a caller swaps in a shorter list. Callers that replace the data still have to reset the selection themselves, exactly as they do now. Negative values other than -1 passed to `setCheckedIndex` still land in the field in single mode as before, but `getCheckedIndexes` reports only indices that are not negative. `TreeSet.remove` and `contains` take an `Object`, so the int position is boxed, and `remove` returns whether the row was present, which is what the toggle needs. New imports are `java.util.ArrayList` and `java.util.TreeSet`.

A test should pin down that a fresh adapter reports -1 and an empty list, and that single mode keeps the old highlight rule. It should check that toggles in multiple choice mode accumulate and unaccumulate, that `getCheckedIndex` tracks the lowest checked row, and that `setCheckedIndex(-1)` clears everything. It should also confirm that switching modes in either direction keeps the rows described above.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of string options in which the checked row gets the checked text color, a white
+ * Draws a list of string options in which a checked row gets the checked text color, a white
  * text background and a visible tag view. Other rows use a resource text color and no background
- * color.
+ * color. By default at most one row is checked; in multiple choice mode any number of rows can be
+ * checked at once.
  */
 package com.bradatec.pshlaowu.adpter.comm;
 
@@ -14,12 +15,17 @@
 import com.bradatec.pshlaowu.base.adpter.CommViewHoldView;
 import com.bradatec.pshlaowu.base.adpter.MyBaseAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Adpter_popwind_findproject_left_exspinner extends MyBaseAdpter<String> {
     protected int checkedIndex = -1;
     protected int CheckedColor = Color.RED;
     protected int selectColor = Color.WHITE;
+    // Only used in multiple choice mode; kept sorted so the lowest checked row comes first.
+    protected final TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
+    protected boolean multiChoice = false;
 
     public Adpter_popwind_findproject_left_exspinner(Context context, List<String> list) {
         super(context, list);
@@ -33,16 +39,89 @@
         CheckedColor = checkedColor;
     }
 
+    /**
+     * In multiple choice mode this is the lowest checked row, or -1 when none is checked.
+     */
     public int getCheckedIndex() {
+        if (multiChoice) {
+            return checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+        }
         return checkedIndex;
     }
 
     /**
      * Redraws the list right away, so the highlight moves as soon as a new index is stored.
+     * In multiple choice mode the given row becomes the only checked one, and -1 clears all rows.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        if (multiChoice) {
+            checkedIndexes.clear();
+            if (checkedIndex >= 0) {
+                checkedIndexes.add(checkedIndex);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. The rows checked so far carry over: the single
+     * checked row becomes the first of many, and leaving multiple choice keeps only the lowest one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            checkedIndexes.clear();
+            if (checkedIndex >= 0) {
+                checkedIndexes.add(checkedIndex);
+            }
+        } else {
+            checkedIndex = checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+            checkedIndexes.clear();
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedIndexes.contains(position) : position == checkedIndex;
+    }
+
+    /**
+     * Flips one row and redraws. In single choice mode checking a row unchecks the previous one,
+     * and flipping the checked row leaves nothing checked.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!multiChoice) {
+            setCheckedIndex(position == checkedIndex ? -1 : position);
+            return;
+        }
+        if (!checkedIndexes.remove(position)) {
+            checkedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked rows in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(checkedIndexes);
+        } else if (checkedIndex >= 0) {
+            result.add(checkedIndex);
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +131,7 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, String data, CommViewHoldView commViewHoldView) {
-        boolean CurrChecked = postion == checkedIndex ? true : false;
+        boolean CurrChecked = isChecked(postion);
         int CurrColor = CurrChecked ? CheckedColor : context.getResources().getColor(R.color.color_home_viewpager_starBg);
         // A background value of 0 is a fully transparent color, so unchecked rows show whatever
         // lies behind the text. selectColor has no setter here and stays white.
